When some contents have a date and others do not, the sorted list places each undated one by comparing its id with other contents' dates. The two numbers are unrelated, so undated contents can land between dated ones and be split over several groups.

Undated contents should instead count as older than every dated one: first in ascending order, last in descending, always together as a single group, and ordered among themselves by id in the chosen direction. The relative order of dated contents, including those with equal dates, must stay as it is today.

The comparator reduces each content to one value, `date ?: id`, taken from the pair that `getSortedOrder` returns. That is fine while every content has a date, or while none has one. In a mixed list it puts two different quantities on one scale: a content with no date takes part with its id, and that id is measured against other contents' dates. Where it ends up depends on how large the id happens to be, which tells the user nothing about age.

The grouping makes this visible. A run ends whenever the first value of the pair differs between neighbours, so a null next to a date always cuts. If undated contents are scattered among dated ones, each stretch of them becomes its own group, and each group is handled apart from the others. The cut itself is sound. The defect is in the sort, which does not guarantee that contents with the same first value are neighbours.

Take four contents in ascending order: A with date 100, B with no date and id 150, C with date 200, D with no date and id 250. The present sort values are 100, 150, 200 and 250, so the order is A, B, C, D and the runs are four groups of one. With the date compared first and null as the lowest value, B and D come first in id order, then A, then C, and the groups are B with D, then A, then C. Descending today gives D, C, B, A, again four groups; it becomes C, A, D, B, with D and B together at the end.

I choose oldest rather than always last because it disturbs least. When the ids of undated contents are smaller than all the dates, which is probably common if dates are timestamps, the present code already puts them first ascending and last descending. Undated ids 5 and 7 beside a date of 100 come out as 5, 7, 100 both before and after. It also needs no special rule, since `compareBy` and `compareByDescending` already treat null as less than any value.

The second comparison needs care. Adding the id as a plain tie-breaker for everything would also reorder contents that share a date, by the id in the pair instead of by `contentId` as the pre-sort does. The two are probably the same number, but I do not want to rely on that. So the tie-breaker yields the id only when the date is missing, and null otherwise. Two contents dated 100 with `contentId` 4 and 9 still compare as equal, and the stable sort keeps them 4, 9 ascending and 9, 4 descending.

Splitting the list into dated and undated halves, sorting each and joining them would also work, but it needs the direction handled a second time when joining. Keeping one comparator per direction leaves the pre-sort and the loop condition alone. The cost is that a tie on the date leads to another `getSortedOrder` lookup for each side. The existing requirement that this function returns the same pair every time still holds, and the remark about it belongs next to the two small lookups that now make those calls.

The comments have to follow. The example in the loop shows a null between two dates, an order that can no longer occur, and it says undated contents form one group only when they happen to be adjacent. After the change they always are. `NautilusContentInfoRepositoryImpl` constructs this class, and neither the constructor nor the call signature changes; what it can notice is the new position of undated contents and a larger undated group passed to `addAllTempList`. I still have to check that this extension copes with such a group, though a list with no dates at all already produces one.

Tests should pin the four-content example in both directions, including which contents reach `addAllTempList` together. They should also cover a list with only undated contents, which stays one group in id order, and equal dates with different ids. One more case is worth having: an undated content whose id equals another's date. Today those two compare as equal and fall back to the pre-sort; afterwards the undated one is plainly the older.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of contents by a sort key and a direction, then rebuilds the list group by group.
- * It first sorts by id, then does a stable sort on the date, or the id when there is no date, that
- * the repository's getSortedOrder returns. The sorted list is cut into runs that share the same
+ * It first sorts by id, then does a stable sort on the date that the repository's getSortedOrder
+ * returns. Contents without a date count as older than every dated one and are ordered among
+ * themselves by the id in that pair. The sorted list is cut into runs that share the same
  * first value of that pair. Each run goes to the repository's addAllTempList extension together
  * with the result list, and the scope argument is not used.
  */
@@ -24,18 +25,12 @@
             ContentSortKey.Order.DESCENDING -> target.sortedByDescending { it.contentId }
         }
         val comparator = when (sortKey.order) {
-            ContentSortKey.Order.ASCENDING -> compareBy<Content> {
-                // getSortedOrder is called during every comparison and twice more per element in
-                // the grouping loop. It must return the same pair for the same content each time,
-                // or the groups would not line up with the sort.
-                val (date, id) = repository.getSortedOrder(it, sortKey)
-                // When there is no date, the id becomes the sort value.
-                date ?: id
-            }
-            ContentSortKey.Order.DESCENDING -> compareByDescending<Content> {
-                val (date, id) = repository.getSortedOrder(it, sortKey)
-                date ?: id
-            }
+            // A missing date compares as null, which is lower than every date. Undated contents
+            // therefore lead an ascending list and close a descending one.
+            ContentSortKey.Order.ASCENDING ->
+                compareBy<Content> { dateOf(it) }.thenBy { undatedIdOf(it) }
+            ContentSortKey.Order.DESCENDING ->
+                compareByDescending<Content> { dateOf(it) }.thenByDescending { undatedIdOf(it) }
         }
         val sorted = contentsIdOrdered.sortedWith(comparator)
         // SortKeyの値が等しい要素をIdの値で整列してから挿入
@@ -45,9 +40,9 @@
             // group. Each group is handed to addAllTempList as a unit.
             for (c in sorted) {
                 // Runs are cut by comparing only the first value, the date. For example, sorted
-                // dates [d1, d1, null, d2] give the groups [d1, d1], [null] and [d2]. Contents
-                // with no date are ordered by id but still form a single group when they are
-                // adjacent.
+                // dates [null, null, d1, d1, d2] give the groups [null, null], [d1, d1] and [d2].
+                // Contents with no date are always adjacent after the sort, so there is at most
+                // one group of them.
                 if (temp.isNotEmpty() &&
                     repository.getSortedOrder(temp.last(), sortKey).first !=
                     repository.getSortedOrder(c, sortKey).first) {
@@ -69,4 +64,19 @@
         }
     }
 
+    // getSortedOrder is called during every comparison and again in the grouping loop. It must
+    // return the same pair for the same content each time, or the groups would not line up with
+    // the sort.
+    private fun dateOf(content: Content): Comparable<*>? {
+        val (date, _) = repository.getSortedOrder(content, sortKey)
+        return date
+    }
+
+    // Only contents without a date are told apart by this id. For dated contents it is null, so
+    // that equal dates compare as equal and keep the id order of the pre-sort.
+    private fun undatedIdOf(content: Content): Comparable<*>? {
+        val (date, id) = repository.getSortedOrder(content, sortKey)
+        return if (date == null) id else null
+    }
+
 }
